The batch entity cannot tell a missing value from a real zero. When the server leaves out `amount`, `createTime` or `status`, the primitive fields simply stay 0. A screen then has no way to know whether a batch really has amount 0 and status 0, or whether those keys were never sent. The field comments already admit this for status.

Callers need to be able to ask whether each of these three values was actually received or set. What the object writes back to JSON must stay exactly as it is today, and so must every existing getter and setter.

The entity maps JSON to private fields. Getter and setter detection is switched off in `@JsonAutoDetect`, and each field carries its own `@JsonProperty`. Three of those fields are primitives: `mCreateTime` and `mAmount` are longs, and `mStatus` is an int. When Jackson reads a payload without one of these keys, it never touches the field, so the field stays at its Java default of 0.

The comments on the fields say this plainly. The status comment goes further and states that a missing status cannot be told apart from a sent 0. That is the gap. A batch with amount 0 and status 0 looks the same as a batch whose payload only carried an id. Anything that decides what to show or which flow to follow from the status has to guess.

The obvious fix the code suggests is to turn the three fields into boxed `Long` and `Integer`, so that absence becomes null. I don't want that here. The class is annotated with NON_NULL inclusion, and the comment notes that NON_NULL never drops createTime and amount today. With boxed fields, an absent status would vanish from the output instead of being written as 0. That changes what the entity sends back to JSON, and a server may depend on it.

Boxing would also force the getters either to change their return types or to unbox with a default. That is a lot of churn just to carry one extra bit per field.

So I keep the primitive fields exactly as they are, still annotated, so serialization keeps reading them. Next to them I record presence in three private booleans: `mCreateTimePresent`, `mAmountPresent` and `mStatusPresent`. These have no `@JsonProperty`. The class-level annotation only changes getter and setter visibility, so field visibility stays at Jackson's default, which only picks up public fields. The flags therefore never appear in the output.

To set the flags during parsing, I annotate the existing public setters `setAmount`, `setCreateTime` and `setStatus` with the same `@JsonProperty` names as their fields. An explicit annotation makes a method visible even when setter detection is off. When a property has both an annotated field and an annotated setter, Jackson deserializes through the setter and, with getters still invisible, serializes from the field. Each of these setters assigns the field as before and then sets its flag.

Routing through the public setters rather than separate private JSON-only methods means there is one path. A flag is true whether the value came from the payload or from code that calls the setter. Code that builds an entity by hand then gets the same answer as parsed data. I still need to check that the Jackson 1.x version the project builds against merges a same-named field and setter without complaint; I expect it does.

Callers query the flags through `hasAmount()`, `hasCreateTime()` and `hasStatus()`. I avoid an `is` prefix and keep these names out of the getter pattern, so Jackson has no reason to treat them as properties, even though getter detection is off anyway. Nothing existing changes signature. `getStatus()` still returns int, `getAmount()` and `getCreateTime()` still return long, and the setters keep their parameter types.

The code that sets the user id and org code on a fresh entity, and later reads the merchant and its channels, is unaffected. That code never touches the three primitives.

Here is one example. The payload is a batch with `txJnlld` "B1" and `amount` 0, and nothing else.
- **Today:** `getAmount()` gives 0 and `getStatus()` gives 0. Nothing more can be learned.
- **After the change:** the getters give the same 0 and 0. `hasAmount()` is true, while `hasStatus()` and `hasCreateTime()` are false.
- **Writing the object back:** the output still contains `createTime` 0, `amount` 0 and `status` 0 alongside the batch id, because the fields themselves are unchanged and still annotated.

In a second example, `status` 2 is present and `amount` is missing. `getStatus()` gives 2 and `hasStatus()` is true. `getAmount()` gives 0 and `hasAmount()` is false.

There are a few edge cases. A key sent explicitly as null for a primitive most likely reaches the setter as 0, so it counts as present. I accept that: the server did name the key, and the old behaviour would have reported 0 anyway. A fresh entity built with `new` reports all three flags as false until a setter runs. There is no way to reset a flag to false, and I don't add one, because nothing asks for it.

The comments have to follow the change. The class header currently says the accessors only read and write the fields, and that stops being true for the three setters. The createTime/amount comment and the status comment need to point to the presence queries instead of stating that absence is undetectable.

A test should pin down several things:
- Parsing a payload without `status` leaves `hasStatus()` false and `getStatus()` at 0.
- Parsing `"status":0` makes `hasStatus()` true, and the same holds for `amount` and `createTime`.
- Calling `setStatus(0)` directly flips the flag.
- Serializing a parsed entity produces the same key set as before, with the primitives still written and no flag fields in the output.

@@ -1,8 +1,10 @@
 /*
  * Carries one transaction batch: its id, transaction type, creation time, amount, organisation
- * code, user, status and a nested merchant. Jackson maps JSON keys straight to the annotated
- * fields, since getter and setter detection is off. NON_NULL leaves null String and object fields
- * out when the object is written back to JSON. The accessors only read and write these fields.
+ * code, user, status and a nested merchant. Jackson maps JSON keys to the annotated fields, since
+ * getter and setter detection is off; only the amount, createTime and status setters are annotated
+ * too, so that reading those keys also records that they were present. NON_NULL leaves null String
+ * and object fields out when the object is written back to JSON. Apart from that presence record,
+ * the accessors only read and write these fields.
  */
 package com.bratavik.android.truck.manager.g7pay.net.entity;
 
@@ -20,21 +22,33 @@
     private String mTransType;
     /**
      * createTime and amount are longs, so a missing key reads as 0 and NON_NULL never drops them.
+     * Their annotated setters record whether the key was read, which hasCreateTime() and
+     * hasAmount() report.
      */
     @JsonProperty(value = "createTime")
     private long mCreateTime;
     @JsonProperty(value = "amount")
     private long mAmount;
+    /**
+     * Whether createTime and amount were set, from JSON or through their setters. They are not
+     * annotated and not public, so they are never written to JSON.
+     */
+    private boolean mCreateTimePresent;
+    private boolean mAmountPresent;
     @JsonProperty(value = "orgCode")
     private String mOrgCode;
     @JsonProperty(value = "userId")
     private String mUserId;
     /**
-     * An int status defaults to 0 when the key is absent, so a missing status cannot be told apart
-     * from a sent 0.
+     * An int status defaults to 0 when the key is absent and is still written as 0. Use hasStatus()
+     * to tell a missing status apart from a sent 0.
      */
     @JsonProperty(value = "status")
     private int mStatus;
+    /**
+     * Whether status was set, from JSON or through setStatus(). Never written to JSON.
+     */
+    private boolean mStatusPresent;
     /**
      * Nested object bound through MerchantEntity. It is null when the key is absent and is then
      * left out on serialization.
@@ -46,8 +60,18 @@
         return mAmount;
     }
 
+    @JsonProperty(value = "amount")
     public void setAmount(long amount) {
         mAmount = amount;
+        mAmountPresent = true;
+    }
+
+    /**
+     * Reports whether an amount was received or set. When false, getAmount() returns 0 only
+     * because the key was absent.
+     */
+    public boolean hasAmount() {
+        return mAmountPresent;
     }
 
     public String getBatch() {
@@ -70,8 +94,18 @@
         return mCreateTime;
     }
 
+    @JsonProperty(value = "createTime")
     public void setCreateTime(long createTime) {
         mCreateTime = createTime;
+        mCreateTimePresent = true;
+    }
+
+    /**
+     * Reports whether a creation time was received or set. When false, getCreateTime() returns 0
+     * only because the key was absent.
+     */
+    public boolean hasCreateTime() {
+        return mCreateTimePresent;
     }
 
     public String getOrgCode() {
@@ -94,8 +128,18 @@
         return mStatus;
     }
 
+    @JsonProperty(value = "status")
     public void setStatus(int status) {
         mStatus = status;
+        mStatusPresent = true;
+    }
+
+    /**
+     * Reports whether a status was received or set. When false, getStatus() returns 0 only
+     * because the key was absent, not because the server sent 0.
+     */
+    public boolean hasStatus() {
+        return mStatusPresent;
     }
 
     public MerchantEntity getMerchant() {
